The lookup that the upload test uses to find a reported item is hard to follow. One method skips reports for other apis, unwraps untyped bodies, walks their items and matches names, all in nested loops with casts in between. The test body has its own noise, because every status constant is spelled out through its outer class. Make the walk over the recorded reports separate from the choice of an item by name, and make the events and checks shorter to read. Which item is found, the failure message and every existing check must stay as they are.

The method lastItem answers a simple question: which item with this name was reported last under this api. It answers it in a roundabout way. It loops over StandInEnv.server.getStatistics(), uses continue to pass over reports with another api, casts the body to a map, casts the items to a list of plain objects, casts each object to a map again, and only then compares the name. The assignment that matters, found = item, sits under two loops and a condition.

The cause is that two jobs share one body. The first is knowing how a recorded report is laid out: an api entry, a body entry, and a list of items inside the body. The second is the selection rule, where a later match replaces an earlier one. That rule is the part a reader needs in order to trust the checks, and it is buried in the layout handling. The unchecked-cast suppression also covers the whole method, although the selection itself needs no cast once the items have a proper type.

I split the method along that line. A private helper, reportedItems, takes the api and returns all its items as one list of maps. It keeps the api comparison and the two casts that the layout forces. lastItem then loops over that list, compares names and remembers the last match. The suppression moves to the helper, so the compiler checks lastItem normally. Casting items directly to a list of maps makes the cast per element unnecessary in the source.

I considered walking the reports backwards and returning at the first match, since only the last one counts. That would save a few iterations that nobody notices in a test, but it would need reverse indexing over both the reports and their items, and the failure assertion would have to move too. The forward loop with replacement already says what it means, and it leaves the assertion after it alone. I also considered one helper that looks up an item and checks its value. The device check reads devUuid before value, so that helper would either change the order of the assertions or need an extra parameter, for two call sites of two short lines each.

Take a lookup of devTimeWatermark under device/config, with two device/config reports that hold it, the first with devUuid "cam-uuid-1" and the second with, say, "cam-uuid-2", and an app/config report between them. Today the first report sets found, the middle one is skipped by continue, and the second overwrites found, so the "cam-uuid-2" item comes back. With the split, reportedItems("device/config") yields the items of the first report followed by those of the second, the app/config items never enter the list, and the loop in lastItem again ends on the "cam-uuid-2" item.

Now take a lookup of devBootpromptTone under app/config when no report has that api. At present the loop body never gets past the continue, found stays null, and the assertion fails with "app/config has no devBootpromptTone". Afterwards the collected list is empty, the loop does not run, found is still null, and the same assertion fails with the same text. A matching report whose body has no items entry ends in a null pointer failure both ways: now from iterating over null, afterwards from passing null to addAll. I see no reason to soften that, because such a report is broken and the test ought to stop.

The other piece of noise is the constants. StatisticConstant appears six times as a prefix, twice in each event and once in each value check, and it says nothing that STATISTIC_STATUS_INFO and STATUS_ON_OFF do not already say. Importing those two nested types directly lets the events and the checks read as a status, a uuid and an on or off value. The outer class then has no use of its own here, so its import gives way to the two nested ones. The values handed to the constructor and to assertEquals are the same constants as before.

Two comments have to follow the code. The opening description says that lastItem searches the server's recorded reports, which would no longer be quite right, so it should say that reportedItems gathers the items and lastItem picks one by name. The description on the method itself divides in the same way: skipping other apis belongs with the helper, and the last-match rule, with its devTimeWatermark example, stays with lastItem.

No new test case is needed, since the existing test goes through both methods for both apis. What it has to keep pinning down is the camera's devUuid, the on value under device/config, the off value under app/config, and the empty local table afterwards. All four assertions stay, in the same order, and the signature of lastItem is untouched, so its two calls in the test keep their form.

@@ -2,8 +2,8 @@
  * Stores two status events, uploads them and checks where the server filed each. The event with a
  * device uuid is reported under device/config and the one with an empty uuid under app/config,
  * each as an item named after its enum constant in camel case with the on/off value. After upload
- * the local status table is empty. lastItem searches the server's recorded reports for these
- * items.
+ * the local status table is empty. reportedItems gathers the items the server recorded under an
+ * api, and lastItem picks one of them by name.
  */
 package com.bririrex.app.sdk.bz.statistic.service;
 
@@ -13,7 +13,8 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.StandInEnv;
 import com.bririrex.app.sdk.bz.statistic.db.StatisticStatusDao;
-import com.bririrex.app.sdk.bz.statistic.model.StatisticConstant;
+import com.bririrex.app.sdk.bz.statistic.model.StatisticConstant.STATISTIC_STATUS_INFO;
+import com.bririrex.app.sdk.bz.statistic.model.StatisticConstant.STATUS_ON_OFF;
 import com.bririrex.app.sdk.bz.statistic.model.StatisticStatusInfo;
 
 import org.junit.After;
@@ -41,11 +42,11 @@
         AppLib lib = StandInEnv.startEngine();
         List<Object> events = new ArrayList<Object>();
         // A non-empty uuid makes this a camera event, reported with devUuid "cam-uuid-1".
-        events.add(new StatisticStatusInfo(StatisticConstant.STATISTIC_STATUS_INFO.DEV_TIME_WATERMARK, "cam-uuid-1",
-                StatisticConstant.STATUS_ON_OFF.ON.value));
+        events.add(new StatisticStatusInfo(STATISTIC_STATUS_INFO.DEV_TIME_WATERMARK, "cam-uuid-1",
+                STATUS_ON_OFF.ON.value));
         // An empty uuid makes this an app event.
-        events.add(new StatisticStatusInfo(StatisticConstant.STATISTIC_STATUS_INFO.DEV_BOOTPROMPT_TONE, "",
-                StatisticConstant.STATUS_ON_OFF.OFF.value));
+        events.add(new StatisticStatusInfo(STATISTIC_STATUS_INFO.DEV_BOOTPROMPT_TONE, "",
+                STATUS_ON_OFF.OFF.value));
         lib.statisticMgr.addStatisticEventList(events);
         // The checks follow with no wait, so by the time upload returns, the events have been
         // reported and deleted locally.
@@ -53,30 +54,37 @@
 
         Map<String, Object> dev = lastItem("device/config", "devTimeWatermark");
         assertEquals("cam-uuid-1", dev.get("devUuid"));
-        assertEquals(StatisticConstant.STATUS_ON_OFF.ON.value, dev.get("value"));
+        assertEquals(STATUS_ON_OFF.ON.value, dev.get("value"));
         Map<String, Object> app = lastItem("app/config", "devBootpromptTone");
-        assertEquals(StatisticConstant.STATUS_ON_OFF.OFF.value, app.get("value"));
+        assertEquals(STATUS_ON_OFF.OFF.value, app.get("value"));
         assertTrue(new StatisticStatusDao(lib.appContext).queryAll().isEmpty());
     }
 
     /**
-     * Scans every recorded report, skipping those for other apis, and goes through the items list
-     * in each body. It keeps the last item with a matching name, so when two device/config reports
-     * both hold devTimeWatermark, the item from the later one is returned.
+     * Collects the items from the body of every recorded report for the api, in the order the
+     * server lists the reports. Reports for other apis are skipped.
      */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reportedItems(String api) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> report : StandInEnv.server.getStatistics()) {
+            if (api.equals(report.get("api"))) {
+                Map<String, Object> body = (Map<String, Object>) report.get("body");
+                items.addAll((List<Map<String, Object>>) body.get("items"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the last item with a matching name, so when two device/config reports both hold
+     * devTimeWatermark, the item from the later one is returned.
+     */
     private static Map<String, Object> lastItem(String api, String name) {
         Map<String, Object> found = null;
-        for (Map<String, Object> report : StandInEnv.server.getStatistics()) {
-            if (!api.equals(report.get("api"))) {
-                continue;
-            }
-            Map<String, Object> body = (Map<String, Object>) report.get("body");
-            for (Object o : (List<Object>) body.get("items")) {
-                Map<String, Object> item = (Map<String, Object>) o;
-                if (name.equals(item.get("name"))) {
-                    found = item;
-                }
+        for (Map<String, Object> item : reportedItems(api)) {
+            if (name.equals(item.get("name"))) {
+                found = item;
             }
         }
         // Fails with the api and the name in the message when no report holds the item.
